The launch tests check that a first launch asks the server for a user id, but nothing covers a launch where an id is already stored. An id kept from earlier could be silently overwritten or fetched again, and that needs its own test.

Today the user id test starts from empty preferences, so the default read of "0" makes MainActivity ask the server. The server hands out 2, and the test waits for it to appear in the "user" preferences and in Constants.USER_ID. It then launches a second time and counts getUserId requests, expecting exactly 1. That second launch reuses an id the app wrote itself in the same test. A stored id that did not come from this run's server answer is never exercised. A regression that always re-fetches, or that lets the server answer replace a stored id, would only show up as a changed count in a combined scenario.

I want a separate test that writes an id into the preferences before the first launch. I use "7" so it differs from the 2 the server gives out. Constants.USER_ID is static and may still hold "2" from an earlier test, so a distinct value keeps that assertion meaningful. The test waits for the popular list to fill, as the existing test does for its second launch. It then asserts that Constants.USER_ID is "7", that the preference still reads "7", and that no request contains getUserId. I keep this apart from the first-launch test rather than adding a third launch there. A failure should point at one behaviour, and the harness clears preferences per test, so a pre-seeded value needs a fresh test.

With the current code, a seeded "7" probably leads MainActivity to skip the lookup. I expect zero getUserId requests and USER_ID "7". If the app re-fetched, the count would be 1 and the preference would become "2", and the new assertions catch both. I use commit() rather than apply() so the value is on disk before the activity reads it.

The header comment lists what the file covers and only mentions getting and storing the id on a first launch. I extend it to name the stored-id case and reflow the sentence so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up: the splash screen's API key lookup, the error dialog when the package is
- * unknown, getting and storing the user id on a first launch, and keeping the bottom bar and the
- * page swiper in step. Each test starts with empty preferences, so any stored id is one the test
- * or the app wrote.
+ * unknown, getting and storing the user id on a first launch, taking an already stored id without
+ * asking the server, and keeping the bottom bar and the page swiper in step. Each test starts with
+ * empty preferences, so any stored id is one the test or the app wrote.
  */
 package com.briribex.pashtosongvideos;
 
@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void launchWithStoredUserIdSkipsTheServer() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+        // An id stored before the launch (7, unlike the 2 the server hands out) must be taken as it
+        // is: Constants.USER_ID gets it, the preference keeps it and getUserId is never requested.
+        user.edit().putString("id", "7").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> count(list(main, R.id.popular_list)) > 0);
+        assertEquals("7", Constants.USER_ID);
+        assertEquals("7", user.getString("id", "0"));
+        assertEquals(0, server.requests.stream().filter(r -> r.contains("getUserId")).count());
+    }
+
+    @Test
     public void bottomBarAndPagerStayInStep() {
         MainActivity main = main("1");
         ViewPager pager = main.findViewById(R.id.viewpager_container);
